The notification banner can only be dismissed by tapping it. Someone who pushes it up, as people expect with a banner at the top of the screen, either gets no response or has the gesture counted as a tap.

Let the banner follow an upward swipe, even one that starts on the button, and leave for good once it is pushed far enough. A shorter push should return it to its resting place with the button still working and the auto-hide wait starting over. Plain taps must behave as before, and swipes must not be reported as clicks.

The only gesture the banner reacts to today is a click. `onClick` cancels whatever animation is running, animates `translationY` to minus the height with `NotifierRunnable` mode 1 as the start action and mode 0 as the end action, and then reports the click through `trackViewOnClick`. Nothing in the class looks at how the finger moves, so any other movement is left to the default touch handling of `View`.

That default handling explains the two poor results. If the finger goes up and leaves the banner by more than the touch slop, the framework drops the pressed state and no click follows, so the banner stays where it is. If the finger goes up but is lifted while still over the banner, the framework treats the gesture as a click, and a half-hearted push dismisses the banner and is reported as a tap. The same rule applies to the button: an upward drag that ends inside it triggers the button's action.

I want the swipe handled inside the view itself, because the view already owns `slideOffset`, the slide-up animation and the click listener. An `OnTouchListener` set on the banner would be smaller, but it would miss gestures that begin on the button, since the button consumes the down event first. Overriding both `onInterceptTouchEvent` and `onTouchEvent` covers the two routes: the first sees moves while a child holds the gesture, and the second receives them when no child wanted the down event or after the interception has happened.

Both overrides go through one helper, `trackSwipe`, which returns true only while the gesture is a swipe. A down event records `rawY`, and a move starts the swipe when the finger has risen by strictly more than `touchSlop`. Until then, `onInterceptTouchEvent` returns false and `onTouchEvent` passes the event to super, so taps on the banner and on the button take the same path as before. A down event can pass through the helper twice, once per override, which is harmless because it only stores the same values again.

I use raw coordinates because the view moves under the finger. With local coordinates, each change of `translationY` would shift the next reading and the banner would jitter. When the swipe starts I also reset the reference point to the current finger position and remember the current `translationY`, so the banner does not jump by the slop distance. While dragging, `translationY` is clamped between minus the height, where the slide-up ends, and `slideOffset`, where the banner rests, so it can't be pulled down below its resting place.

On release, the banner leaves if it is more than a third of its height above `slideOffset`, and otherwise it settles back. I considered a `VelocityTracker` so that short flicks would count as well, but its samples would have to be converted to raw coordinates for the same reason as above, and a third of a banner this small is a short distance. A cancelled gesture always settles back, because the user has not finished it.

Take a banner 180 px high with `slideOffset` 72, a touch slop of 24, and the banner covering `rawY` 80 to 260. The finger goes down at 200, and the first move is at 170. Suppose it is lifted at 40. Today that point is 40 px above the top edge, which is more than the slop, so there is no click and the banner stays. With the swipe, the start is accepted at 170 because 30 is greater than 24, `translationY` becomes 72 + 40 - 170 = -58, the distance from rest is 130, and since 130 is greater than 60 the banner slides away.

Now suppose the same finger is lifted at 130 instead. Today that is still inside the banner, so it counts as a click: the banner slides up and the click is reported. With the swipe, `translationY` is 72 + 130 - 170 = 32 and the distance from rest is 40. That is not greater than 60, so the banner returns to 72 and nothing is reported.

Starting a swipe has to cancel the running animation, otherwise the slide-in or the auto-hide would fight with the finger. The cancelled slide-in loses its end action, which is where the auto-hide is scheduled, and a cancelled auto-hide is gone too. So after settling, the banner has to schedule its own hide when `autoHideDelay` is greater than 0. I give the slide-up animation a start delay parameter and use it for both cases: 0 for an immediate dismissal and `autoHideDelay` after a settle. This means `setAutoHide` is also honoured when it is called before a released swipe has settled, and the class comment should say so.

There is a trap in cancelling a delayed animation. When `ValueAnimator` is cancelled during its start delay, it still notifies its start listeners, and `ViewPropertyAnimator` runs the start action from there. Mode 1 is that start action, and it is probably the step that clears the button's listener. If so, a short swipe during the auto-hide wait would leave a visible banner with a dead button. I therefore keep the listener passed to `setOnButtonClickListener` and put it back when the banner settles. Only a non-null value is restored, so a listener that someone has set directly through `binding` is not overwritten with null.

Once a dismissal has been decided, whether by tap or by swipe, a new swipe must not catch the banner on its way out, because the dismissal steps have already begun. An `isDismissing` flag blocks that, and `onAttachedToWindow` resets it so a banner that is attached again can be swiped. The remembered listener is dropped at the same point the flag is set, so it cannot come back after a dismissal. An auto-hide that is already sliding does not set the flag, which lets the user catch it and either push it away or let it return.

When a swipe begins inside `onTouchEvent`, super has already seen the down event and may have set the pressed state or queued a long press. Super receives no further events of that gesture, so I clear both by hand with `isPressed = false` and `cancelLongPress()`. Because super never sees the up event, no click can fire, and a swipe never reaches `trackViewOnClick`.

One limitation I accept is multi-touch. `rawY` belongs to the first pointer, so if the first of two fingers is lifted in the middle of a swipe, the banner can jump to the other finger. The clamp keeps it within its normal range, and the next release decides as usual, so pointer tracking does not seem worth its extra code here.

Tests should send touch sequences to an attached banner at rest. They should pin down that a tap still dismisses and reports once, that a long upward swipe dismisses from both the message and the button without firing the button, and that a rise of exactly the slop is still a tap. A short swipe should return to `slideOffset`, hide again only after the full delay, and leave the button responding. A cancelled gesture should settle back even beyond the one-third distance, and a swipe during a tap's slide-up should not stop it.

@@ -2,16 +2,19 @@
  * A top-of-screen banner with an icon, a message and a button, inflated from NotifierViewBinding.
  * When attached it posts a NotifierRunnable that slides it down from above to the status-bar
  * height, and it hides itself later if an auto-hide delay is set. Tapping the banner slides it
- * back up, clears the button listener, hides it and removes it from its parent. The setters change
- * content and theme; setAutoHide takes effect only if it is called before the slide-in ends,
- * because the delay is read then.
+ * back up, clears the button listener, hides it and removes it from its parent. Swiping it up far
+ * enough does the same; after a shorter swipe it settles back and the auto-hide delay starts over.
+ * The setters change content and theme; setAutoHide takes effect only if it is called before the
+ * slide-in ends or before a released swipe has settled, because the delay is read then.
  */
 package app.framework.common.widgets.swipedismiss
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -32,14 +35,22 @@
         .bind(LayoutInflater.from(context)
             .inflate(R.layout.notifier_view_layout, null, false))
     /**
-     * Milliseconds to wait after the slide-in before hiding; 0 or less keeps the banner until it
-     * is tapped.
+     * Milliseconds to wait after the slide-in, or after a short swipe has settled, before hiding;
+     * 0 or less keeps the banner until it is tapped or swiped up.
      */
     var autoHideDelay: Long = 0
     /**
      * Final translationY of the slide-in, so the banner rests below the status bar.
      */
     val slideOffset: Int = CompatUtils.getStatusBarHeight()
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartY = 0f
+    private var swipeStartTranslation = 0f
+    private var isSwiping = false
+    // Set once a tap or a swipe has dismissed the banner, so a new swipe cannot stop it.
+    private var isDismissing = false
+    private var buttonListener: OnClickListener? = null
 
     init {
         id = R.id.notifier_container
@@ -67,23 +78,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isDismissing = false
         // Posted, so the animation starts after the first measure has placed the view above its
         // top edge.
         post(NotifierRunnable(this, 2))
     }
 
     override fun onClick(v: View) {
-        animate().cancel()
-        // cancel() drops the pending end action of the slide-in, so no auto-hide is scheduled.
-        // setStartDelay(0) is needed because the animator keeps the auto-hide start delay from a
-        // previous animation.
-        animate()
-            .withEndAction((NotifierRunnable(this, 0)))
-            .withStartAction((NotifierRunnable(this, 1)))
-            .translationY((-height).toFloat())
-            .setStartDelay(0)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+        dismissNow()
         // Reports the click to the Sensors Data auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -99,6 +101,85 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Keeps the banner hidden above its own top edge until the slide-in moves it.
         translationY = (-measuredHeight).toFloat()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Takes the gesture from the button once it turns into a swipe.
+        return trackSwipe(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackSwipe(event)) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP ->
+                if (slideOffset - translationY > height / 3) dismissNow() else settleBack()
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
+    }
+
+    /**
+     * Moves the banner with the finger once it has risen by more than the touch slop. Returns true
+     * while the gesture is a swipe. Raw coordinates are used because the view itself moves.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                touchStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && !isDismissing && touchStartY - event.rawY > touchSlop) {
+                    isSwiping = true
+                    animate().cancel()
+                    touchStartY = event.rawY
+                    swipeStartTranslation = translationY
+                    // super sees no more of this gesture, so its pressed state is cleared here.
+                    isPressed = false
+                    cancelLongPress()
+                }
+                if (isSwiping) {
+                    translationY = (swipeStartTranslation + event.rawY - touchStartY)
+                        .coerceIn(-height.toFloat(), slideOffset.toFloat())
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    private fun dismissNow() {
+        isSwiping = false
+        isDismissing = true
+        buttonListener = null
+        // Drops the pending end action of the slide-in, so no auto-hide is scheduled.
+        animate().cancel()
+        slideUp(0)
+    }
+
+    private fun settleBack() {
+        isSwiping = false
+        // Cancelling a delayed hide still runs its start action, which can clear the listener.
+        buttonListener?.let { binding.notifierButton.setOnClickListener(it) }
+        animate()
+            .withEndAction { if (autoHideDelay > 0) slideUp(autoHideDelay) }
+            .translationY(slideOffset.toFloat())
+            .setStartDelay(0)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    // The start delay is always set, because the animator keeps the one of a previous animation.
+    private fun slideUp(startDelay: Long) {
+        animate()
+            .withEndAction(NotifierRunnable(this, 0))
+            .withStartAction(NotifierRunnable(this, 1))
+            .translationY((-height).toFloat())
+            .setStartDelay(startDelay)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
     fun setIcon(res: Int) {
@@ -140,6 +221,7 @@
     }
 
     fun setOnButtonClickListener(onClickListener: OnClickListener) {
+        buttonListener = onClickListener
         binding.notifierButton.setOnClickListener(onClickListener)
     }
 
